When a comment's replies fail to load, this screen removes the progress indicator and leaves an empty space under the comment. That looks the same as a comment nobody has answered, and nothing on the screen starts the load again.

After a failed load, readers should see a short tappable message below the replies that loads them again. The repeat should look like the first load, with progress shown and the comment bar hidden. Without a connection, the tap should only give the usual no-network message. A successful repeat must not show any reply twice.

The reply download ends in onPostExecute. It hides progress_container, shows mArticleCommentBar, and then looks at the result. Only a non-null result with code 0 and non-null data goes any further, into setData. There is no other branch, so a null result or a non-zero code falls straight through to the super call. The failure is known at that point and simply dropped.

What the reader sees is therefore ambiguous. Suppose the download returns null because the connection broke. The progress view goes, the comment bar comes up, and the area under the header stays blank. A result of code 0 with an empty reply list looks exactly the same, because setData skips an empty list. One case means nobody has replied, and the other means the replies never arrived.

There is also no gesture that would help. The comment on the view-binding method says pull refresh and load-more are both off and that the list shows a single load. The only recovery left is to leave the comment and open it again, which a reader has no reason to do, since nothing says that anything went wrong.

Turning pull refresh on is the first alternative the code suggests. I decide against it because it would need refresh callbacks on the list and would offer reloading at all times, while the gap is only about failure. It would also still leave the failure unannounced. A toast alone has the opposite fault: it announces the failure, disappears, and offers no way to act on it.

A row at the end of the list does both jobs in one place. I build it in code from a RelativeLayout and a TextView, using a text colour resource that the app already has. The message is a literal in Chinese, which keeps the whole change in this class and needs no new layout or string resource. If the app is ever translated, that literal has to move to resources.

The row has to sit inside a wrapper. A list view still lays out a footer whose own visibility is gone, so hiding the footer directly can leave a blank strip. With the TextView inside a RelativeLayout, hiding the text lets the wrapper shrink to zero height. A divider line next to the empty footer is possible and still has to be checked on a device.

Order matters in onCreateView. The header goes in just before the adapter is created and set, and older platform versions wanted footers registered before setAdapter as well. So the footer is added between the header branch and the adapter. It is added for every type, because the download and its failure do not depend on which header was chosen.

The condition for showing the row needs some care. Code 0 with null data stays silent as it does today, because the server did answer. Everything else counts as a failure, with one exception: a comment whose id is empty. There is nothing to request for such a comment, so a retry could never succeed, and I keep the row hidden rather than offer a tap that leads nowhere.

On a tap I check the connection first. Offline, the reader gets the network_not_available toast and the row stays where it is, ready for the next attempt. Online, the row hides, progress_container becomes visible, the comment bar goes away and getData runs. Hiding the row at once also means a quick second tap has nothing to hit, so two downloads do not start side by side from it.

Hiding the comment bar during the repeat is more than cosmetic. TopicContentActivity passes a freshly posted reply to this fragment through getCommentData, and that reply probably goes into the same mList. With the bar away, a reader cannot begin posting while a download is under way. A post already on its way when the row is tapped could still cross with the download, which I accept as rare. I call the bar without a null check because onPostExecute has already used it unguarded before the row can appear.

The repeat exposes a weakness in setData, which appends with addAll. Suppose the first load fails, the reader posts one reply, and mList holds that single row. The retry then returns four replies, the posted one probably among them. Appending gives five rows with one reply shown twice. Clearing mList before addAll gives four rows, exactly what the server sent.

I put the clear inside the non-empty check and not in the tap handler. If the tap emptied the list and the repeat failed too, the reader's own reply would vanish for no gain. Where it stands, a failed or empty answer leaves mList alone. The list instance stays the same, which matters because the adapter was built around it. On an ordinary first load mList is still empty, so clearing changes nothing, and if the view is ever built again on the same fragment, rows no longer pile up.

Two sets of values show the outcome. For a code of 0 with three replies, both the present and the new lines end with three rows and no message. For a null result on a comment with an id, the present lines leave nothing under the header, while the new ones show the retry text. If the repeat then brings three replies, the text is gone and three rows stand in its place.

Tests should pin down the visibility of the row after a null result, after a non-zero code, after code 0 with an empty list, and with an empty comment id; only the first two should show it. Another should fail once, insert a local reply, succeed on the second try, and compare the row count with the server's list. An offline tap should start no download and leave the row visible. Four comments also need new wording, since they speak of appending or of a single load.

@@ -2,7 +2,8 @@
  * Shows one topic comment as the header of a list and loads that comment's replies into the list
  * beneath it. onCreateView binds the views and reads the arguments. It then picks a header by
  * type, wraps the shared mList in an adapter and starts HttpCommentTask, whose onPostExecute
- * appends the fetched replies through setData. Tapping the like icon sends the request on a worker
+ * fills the list through setData or, after a failed load, shows a row that starts the load again.
+ * Tapping the like icon sends the request on a worker
  * thread and posts the result code to mHandler, which updates the shared LikeInfo and redraws the
  * avatars via setLikeImg and init. Replies posted elsewhere arrive through getCommentData, and the
  * back icon tells the host activity to refresh before removing this fragment.
@@ -121,6 +122,12 @@
 	private TextView likesize;
 
 	/**
+	 * Text under the replies that offers another try. It is visible only after a failed reply
+	 * download.
+	 */
+	private TextView reply_retry;
+
+	/**
 	 * Like users drawn by init. It is taken from modelItem's LikeInfo, and setLikeImg inserts into
 	 * the list returned by that same getter before calling init.
 	 */
@@ -138,8 +145,8 @@
 
 	/**
 	 * Must run before a header is built, because addHeaderAskView reads the list view and
-	 * mArticleCommentBar. Pull refresh and load-more are off, so the list shows only the single
-	 * load started by getData.
+	 * mArticleCommentBar. Pull refresh and load-more are off, so the list shows only what the load
+	 * started by getData brings; a failed load can be repeated from the retry row.
 	 */
 	public void autoLoad_fragment_topic_article_allcomment(RelativeLayout view)
 	{
@@ -186,6 +193,8 @@
 		{
 			fragment_topic_article_allcomment_listview.addHeaderView(addHeaderView());
 		}
+		// The retry row is a footer and, like the headers, goes in before setAdapter.
+		fragment_topic_article_allcomment_listview.addFooterView(addReplyRetryView());
 		// The adapter is built while mList is still empty; replies are added later by setData or
 		// getCommentData.
 		adapter = new CommunityCommentAdapter(getActivity(), this, mList, -1, modelItem, true, type);
@@ -578,7 +587,54 @@
 
 
 	/**
-	 * Starts the one reply download; its results reach the UI through onPostExecute.
+	 * Builds the footer that holds the retry text. The text sits in a wrapper because a list keeps
+	 * room for a footer that is itself GONE, while a wrapper with a hidden child has no height.
+	 */
+	private View addReplyRetryView()
+	{
+		RelativeLayout footerView = new RelativeLayout(getActivity());
+
+		reply_retry = new TextView(getActivity());
+		int padding = AndroidUtil.dip2px(getActivity(), 18f);
+		reply_retry.setPadding(padding, padding, padding, padding);
+		reply_retry.setTextColor(getResources().getColor(R.color.community_ta));
+		reply_retry.setTextSize(15);
+		reply_retry.setText("回复加载失败，点击重试");
+		reply_retry.setVisibility(View.GONE);
+		reply_retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				retryReplies();
+			}
+		});
+
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footerView.addView(reply_retry, para);
+		return footerView;
+	}
+
+	/**
+	 * Repeats a failed reply download. The screen goes back to its first loading state: progress
+	 * visible, comment bar hidden until onPostExecute. Without a network the retry row stays.
+	 */
+	private void retryReplies()
+	{
+		if (!NetworkUtil.isNetConnected(getActivity()))
+		{
+			ToastUtils.instance().showTextToast(R.string.network_not_available);
+			return;
+		}
+		reply_retry.setVisibility(View.GONE);
+		progress_container.setVisibility(View.VISIBLE);
+		mArticleCommentBar.setVisibility(View.GONE);
+		getData();
+	}
+
+	/**
+	 * Starts a reply download; its results reach the UI through onPostExecute.
 	 */
 	private void getData()
 	{
@@ -617,20 +673,26 @@
                 {
                     setData(result.getData());
                 }
+            } else if (!TextUtils.isEmpty(modelItem.getId()))
+            {
+                // A comment without an id has nothing to request, so no retry is offered for it.
+                reply_retry.setVisibility(View.VISIBLE);
             }
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Appends the fetched replies to mList rather than replacing it. A null or empty list leaves
-	 * the adapter untouched.
+	 * Replaces the contents of mList with the fetched replies, keeping the instance the adapter
+	 * holds. A null or empty list leaves mList and the adapter untouched.
 	 */
 	private void setData(CommunityCommentInfo info)
 	{
 		List<CommentList> msg = info.getCommentList();
 		if(msg != null && !msg.isEmpty())
 		{
+			// A reply posted after a failed load is already in mList and would come back in msg.
+			mList.clear();
 			mList.addAll(msg);
 			adapter.notifyDataSetChanged();
 		}
